The screen checks which state the order is in and then casts that state again by hand before using it, for both loaded content and errors. Each type is therefore written twice, and the compiler cannot catch a mismatch. Make the type check enough on its own, with no change to what is displayed.

The `when` in the screen body branches on `state`, and two of its branches then repeat the type they have just matched: the content branch passes `state as GuestOrderDetailState.Content`, and the error branch reads `guestListErrorCode` through `state as GuestOrderDetailState.Error`. The existing comment gives the cause. `state` is a delegated property, so every mention of it is a getter call, and Kotlin will not carry the result of an `is` check from one call to the next. The casts work, but they have to be kept in step with the branch labels by hand. If someone changes a label and forgets the cast, the code can still compile and only fails with a `ClassCastException` when that state arrives.

I bind the value in the `when` subject as `currentState`. A local `val` is stable, so each `is` branch smart casts it and a mismatch becomes a compile error. Dropping the delegate and reading `.value` from the collected state object would not help by itself, because that is a getter call too. Safe casts would be worse, since they would turn a mistake into a silently missing section. The scope of the new name is just the `when`, which is all that needs it.

With a `GuestOrderDetailState.Content` value, the present lines match the first branch, read `state` again and cast it; the new lines match the same branch and pass the value already matched. With a `GuestOrderDetailState.Error`, `GuestListError` receives the same `guestListErrorCode` either way. `Loading` is still compared by equality, and an unlisted state still reaches the `else` branch. The delegate is still read in the same place, so recomposition on a new state should be unaffected.

The comment explains why the casts are needed, so it has to change to say why the local value exists. No new behaviour needs a test. If screen tests are wanted, they should pin that content, loading and error each show their own composable, and that retrying from the error view still sends `Reload`.

@@ -150,12 +150,12 @@
         Box(
             modifier = Modifier.padding(SafePaddingValues(paddingValues)),
         ) {
-            // state is a delegated property, so Kotlin cannot smart cast it; each branch casts
-            // explicitly to read the subtype's fields. Any state not listed falls to the empty
-            // else branch and draws nothing.
-            when (state) {
+            // state is a delegated property, so Kotlin cannot smart cast it. Binding it to a local
+            // value lets each branch read its subtype's fields without a cast. Any state not
+            // listed falls to the empty else branch and draws nothing.
+            when (val currentState = state) {
                 is GuestOrderDetailState.Content -> Content(
-                    contentState = state as GuestOrderDetailState.Content,
+                    contentState = currentState,
                     onSendInvitationClick = { viewModel.event(GuestOrderDetailEvent.SendEmailInvitation) },
                     onPrintOrderClick = { viewModel.event(GuestOrderDetailEvent.PrintOrder) },
                     onAttendeeCtaClick = { attendee ->
@@ -165,7 +165,7 @@
                 // Loading is matched by equality, not with is, so it must be a single object.
                 GuestOrderDetailState.Loading -> GuestListLoading()
                 is GuestOrderDetailState.Error -> GuestListError(
-                    (state as GuestOrderDetailState.Error).guestListErrorCode,
+                    currentState.guestListErrorCode,
                     { viewModel.event(GuestOrderDetailEvent.Reload) },
                 )
                 else -> {
